The start command only ever shows the tab the app opens on. It prints every tab's title, but the texts it prints and target/screen.png both come from whichever tab happens to be selected at launch. The other tabs' contents are never looked at, and a tab that fails to open goes unnoticed. The run should also open each tab in turn, print what that tab shows, save one screenshot per tab next to the existing one, and fail if a tab does not become selected when clicked. What the command prints and saves today for the launch screen should stay the same.

Right now the harness follows the launch chain until an activity starts nothing more. It then finds the `TabWidget` under `android.R.id.tabs` and prints one line per tab: "tab i: " followed by the text of that tab's `android.R.id.title`. After that it prints every text in the decor view and draws the decor into target/screen.png. `printTexts` returns as soon as it hits a view that is not `VISIBLE`. A tab host hides the content of the tabs that are not selected, so the texts and the screenshot only ever describe the first selected tab. For an app built around tabs, most of what the user can reach is never printed or drawn.

What I want is to keep the launch-screen output exactly as it is and then add a pass over the tabs. For each index the pass opens the tab, lets the main looper settle, prints a header naming the tab, prints the visible texts and saves target/screen-tab<i>.png. Keeping target/screen.png and its "screenshot: target/screen.png" line as they are means anything that already looks at that file or that line still finds it.

To open a tab I call `performClick()` on `tabs.getChildTabViewAt(i)` instead of reaching for the `TabHost` through `android.R.id.tabhost` and calling `setCurrentTab`. A click goes through the same listener a user's tap does: the widget tells its host that the selection changed, and the host switches content and marks the tab. It also needs only the `TabWidget` that the code already has. After the click I call `ShadowLooper.idleMainLooper()`, the same call the launch loop uses, so that work the tab switch posts has run before I read the screen.

The test should check something, not just print. When a `TabWidget` switches to a tab it marks that tab's view as selected. So I assert with `assertTrue` that `tab.isSelected()` holds after the click, with a message naming the index. A tab whose click leads nowhere then fails the run instead of quietly producing a screenshot of the previous tab. This is the one check the run gains, and none of the existing behaviour is loosened.

The drawing code would now be needed twice, so I move it into a helper, `saveScreenshot(View, String)`, which also prints "screenshot: " plus the path. The title lookup is needed twice as well, so it moves into `tabTitle(TabWidget, int)`. One thing the helper does that the inline code did not is force a layout pass before drawing. It measures the decor at its current width and height with `EXACTLY` specs and lays it out at its current bounds. The content of a tab that has just been made visible may not have been laid out yet, and drawing it without layout could give an empty or stale frame. For the launch screen the decor already has these bounds, so the pass does not change its size.

I also compute `tabCount` once, as 0 when `tabs` is null. Both loops then use the same count, and the null check sits in one place instead of inside the loop condition as it does today. An app without a tab widget gets a count of 0: neither loop runs, and the output is the launch line or lines, the texts and the single screenshot line, in the same order as now.

Take an app that lands on a tab activity with three tabs, where tab 0 is selected. Today the run prints "tab 0: …", "tab 1: …" and "tab 2: …", then the texts of tab 0, and writes target/screen.png. After the change the same lines come first. Then for each index there is an "opened tab i: <title>" header, that tab's visible texts, and "screenshot: target/screen-tabi.png", which adds three more files. Opening tab 0 again just reselects it, and its section repeats the launch screen. That is fine and keeps the numbering simple.

A few edge cases remain. The last tab stays selected when the method ends, but that no longer matters because nothing runs after it. If a tab's content is its own activity, the tab host probably starts it inside itself and not through `startActivity`, so the launch loop's `getNextStartedActivity` is not involved and I do not read it again. The new static import for `assertTrue` comes from JUnit, which the file already uses. The class comment describes the output, so it has to name the per-tab pass and the extra files.

The test itself now pins down one thing. Every tab the widget reports must become selected when clicked. The rest is printed output meant for a person reading the start command's log.

@@ -1,5 +1,6 @@
 package ralrara.loveHoroscope;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
  * Starts the app the way the launcher does, on Robolectric as its host: the manifest's launcher
  * activity, then each activity it starts, until one starts none, with the horoscope feed stand-in
  * serving the app's web addresses through the JVM's proxy settings. Prints the tab titles and the
- * texts on screen and saves a screenshot to target/screen.png. Run by the README's start command.
+ * texts on screen and saves a screenshot to target/screen.png. Then opens each tab in turn by
+ * clicking it, checks that it became selected, prints the texts it shows and saves its screenshot
+ * to {@code target/screen-tab<i>.png}, counting tabs from 0. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +53,26 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+        int tabCount = tabs == null ? 0 : tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            System.out.println("tab " + i + ": " + tabTitle(tabs, i));
         }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(decor, "target/screen.png");
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("tab " + i + " is not selected after a click", tab.isSelected());
+            System.out.println("opened tab " + i + ": " + tabTitle(tabs, i));
+            printTexts(decor);
+            saveScreenshot(decor, "target/screen-tab" + i + ".png");
         }
-        System.out.println("screenshot: target/screen.png");
+    }
+
+    private static CharSequence tabTitle(TabWidget tabs, int index) {
+        return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText();
     }
 
     private static void printTexts(View view) {
@@ -76,4 +88,16 @@
             }
         }
     }
+
+    private static void saveScreenshot(View decor, String path) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
